Converting a GCJ02 point back to WGS84 does not return the point it came from. gcjToWgs takes the shift at the GCJ02 point instead of at the WGS84 point being sought, so the answer is off by an amount that varies from place to place, more than a metre in some. Inside the supported longitude/latitude box, gcjToWgs should give the WGS84 point that wgsToGcj moves onto the input, to well below a millimetre. Results of wgsToGcj, and inputs outside the box, must stay exactly as they are. Signatures stay the same.

Both WGS84 conversions go through tansPoi, which receives a direction as a string. It computes the shift for whatever point it is handed, adds it, and for the forward direction returns the sum. For the reverse direction it mirrors the sum about the input, returning TWO * lng - mgLng and TWO * lat - mgLat. In plain terms that is the input minus the shift.

The trouble is where that shift is evaluated. The forward conversion defines it as a function of the WGS84 point: g = w + d(w). Undoing that needs d(w), but the reverse branch only has g and uses d(g). The comment above the return admits as much and calls the result an approximation. The two shifts differ because d is not constant, so subtracting the wrong one leaves a residue.

The size of that residue is easy to see at longitude 105, latitude 35, which is the origin of the offset polynomials, since both shifted inputs are zero there. The forward shift comes out at about +0.0032862 degrees of longitude and -0.0009014 degrees of latitude, so wgsToGcj gives roughly (105.0032862, 34.9990986). That is the GCJ02 point I want to be able to take back.

Feeding that point to gcjToWgs today evaluates the shift again at the moved position, where it is about +0.0033026 and -0.0008923. Subtracting it gives roughly (104.9999837, 34.9999909). The longitude is short by about 0.0000163 degrees and the latitude by about 0.0000091, which at this latitude is about one and a half metres east-west and one metre north-south. The input is perfectly ordinary, so this is not a corner case.

The error also differs from point to point, because it follows the local slope of the shift. No constant correction can remove it, and a position converted there and back several times drifts a little further on each trip. A caller that compares or stores coordinates after a round trip has no way to tell that drift from real movement.

What I want from the reverse conversion is the w that satisfies w = g - d(w). That equation suggests its own solution: start with w = g, compute g - d(w), use the result as the next w, and repeat. The first pass yields exactly the value the present formula aims at, so the existing answer becomes the first estimate rather than the final one. Each later pass evaluates the shift nearer to where it belongs.

This settles quickly because the shift changes slowly compared with position. In the example the first pass leaves an error near 0.00002 degrees, the second brings it below 0.0000001, and about two more bring the movement between passes under the stopping threshold. The result is then (105, 35) to within a billionth of a degree or so. Only the shift formula is evaluated repeatedly, a handful of times, and that is cheap arithmetic.

I considered applying a single extra correction, which would shrink the error a great deal with less code. It would still leave an approximation whose quality depends on the location, and the comment would still have to apologise for it. Newton's method would need derivatives of the shift, which means a second set of long formulas to keep in step with the first. Repeating the existing formula needs neither, so the forward and reverse directions cannot disagree about what the shift is.

To repeat it, the shift has to be available on its own, not folded into a finished point. I therefore let the body of tansPoi become getGcjOffset, which returns the two deltas in degrees and knows nothing about direction. wgsToGcj does its own box check and adds the deltas, with the same operands as before, so its results do not change. The direction string disappears, and with it the quiet rule that any unknown value means reverse, as well as the TextUtils import.

The box check needs some care. It belongs to the point the caller passes in, so gcjToWgs tests its input once and returns it untouched when it lies outside; (139.7, 35.7) still comes back as (139.7, 35.7) in both directions. The check must not run inside the loop, though. An intermediate estimate can step just over the limit, and if the shift dropped to zero there, the estimates could jump back and forth instead of settling. That is why the offset helper ignores the box.

One limit remains right at the border. A GCJ02 input just inside the box can belong to a WGS84 point just outside it, and wgsToGcj would leave that point alone. Likewise a forward result can land outside and then be returned as it stands. The forward mapping itself jumps at the border, so no reverse can be exact there. I keep today's rule of judging by the input, and the promise covers pairs where both points are inside.

The loop needs a firm end. I stop when both coordinates move by less than 1e-9 degrees between passes, which is about a tenth of a millimetre on the ground, and in any case after ten passes. The cap matters for NaN: every comparison with it is false, so the stopping test never succeeds, and the method must still return NaN as it does now and not spin. A threshold close to the last bit of a double would gain nothing and might never be met.

For callers the signature, the array order and the units are unchanged; only the reverse values move, by roughly a metre at most places like the one above, towards the correct point. BaiduMapHandle uses gcjToBd, which this leaves alone. ProfileBrainUtil also calls into this class, and which conversion it uses still has to be checked, though a more accurate position is probably welcome there. The class comment and the note on the ellipsoid constants both mention tansPoi, so they have to be reworded.

A test should pin the round trip: for a grid of points well inside the box, gcjToWgs applied to the output of wgsToGcj returns the start within about 1e-8 degrees. The (105, 35) case deserves its own assertion, since the present formula misses it by more than a thousand times that tolerance. Alongside it I would check that a few forward results are identical to today's, that a point outside the box passes through both ways, and that a NaN input returns. With the Android text helper gone, these can run as plain JVM tests.

@@ -2,9 +2,10 @@
  * Converts map coordinates between the BD09, GCJ02 and WGS84 systems named in its constants.
  * bdToGcj and gcjToBd form a matched pair: each moves the point by a fixed offset and perturbs its
  * polar radius and angle with small sine and cosine terms, in opposite directions. wgsToGcj and
- * gcjToWgs share tansPoi, which leaves points outside a longitude/latitude box unchanged. Inside
- * the box it adds or subtracts an offset built from transformLat and transformLng and scaled by
- * the ellipsoid constants. Every conversion returns a {longitude, latitude} array.
+ * gcjToWgs leave points outside a longitude/latitude box unchanged. Inside the box wgsToGcj adds an
+ * offset built from transformLat and transformLng and scaled by the ellipsoid constants, and
+ * gcjToWgs searches for the point whose offset leads to its input. Every conversion returns a
+ * {longitude, latitude} array.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -13,8 +14,6 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -44,8 +43,8 @@
     private static final double LON_GAP_WGS84_AND_GCJ02 = 105.0;
     private static final double LAT_GAP_WGS84_AND_GCJ02 = 35.0;
     /**
-     * Ellipsoid semi-major axis and eccentricity squared, used in tansPoi to turn the offsets into
-     * degree deltas.
+     * Ellipsoid semi-major axis and eccentricity squared, used in getGcjOffset to turn the offsets
+     * into degree deltas.
      */
     private static final double EARTH_RADIUS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
@@ -69,6 +68,13 @@
     private static final double CHINA_LON_MAX = 137.8347;
     private static final double CHINA_LAT_MIN = 0.8293;
     private static final double CHINA_LAT_MAX = 55.8271;
+    /**
+     * Stopping rule for gcjToWgs: it ends once both coordinates move by less than the tolerance, in
+     * degrees, between two passes (1e-9 degrees is about 0.1 mm on the ground). The pass limit ends
+     * the search for input that can never settle, such as NaN.
+     */
+    private static final double WGS_SEARCH_TOLERANCE = 1e-9;
+    private static final int WGS_SEARCH_MAX_PASSES = 10;
 
     private static double getXePi() {
         BigDecimal pi = new BigDecimal(PI);
@@ -139,15 +145,25 @@
      * @return 结果
      */
     public static double[] wgsToGcj(double lng, double lat) {
-        return tansPoi("wgsToGcj", lng, lat);
-    }
-
-    private static double[] tansPoi(String trans, double lng, double lat) {
         // Points outside the box come back unchanged in both directions, e.g. (139.7, 35.7), since
         // 139.7 > 137.8347.
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double[] offset = getGcjOffset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * 计算WGS-84坐标点到GCJ-02坐标点的偏移量，单位为度
+     *
+     * @param lng WGS-84经度
+     * @param lat WGS-84纬度
+     * @return 经度偏移量和纬度偏移量
+     */
+    private static double[] getGcjOffset(double lng, double lat) {
+        // The box is not checked here: gcjToWgs may pass an estimate that lies just outside it, and
+        // the offset has to stay continuous there.
         double ddLng = lng - LON_GAP_WGS84_AND_GCJ02;
         double ddLat = lat - LAT_GAP_WGS84_AND_GCJ02;
 
@@ -168,28 +184,40 @@
         double deltaLat = (transLat * SEMICIRCULAR_DEGREE) /
                 ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
 
-        double mgLng = lng + deltaLng;
-        double mgLat = lat + deltaLat;
-
-        // Any trans value other than "wgsToGcj" takes the reverse branch.
-        if (TextUtils.equals(trans, "wgsToGcj")) {
-            return new double[]{mgLng, mgLat};
+        return new double[]{deltaLng, deltaLat};
+    }
+
+    /**
+     * GCJ-02高德坐标系转WGS84国际坐标系
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 返回结果
+     */
+    public static double[] gcjToWgs(double lng, double lat) {
+        // The box is tested against the given GCJ02 point only. Next to its limits the WGS84 point
+        // found below can lie outside the box, where wgsToGcj applies no offset.
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
         }
-        // The reverse branch mirrors the forward shift about the input, so p + d becomes p − d.
-        // Here d is computed at the given GCJ02 point rather than at the WGS84 point being sought,
-        // so the result is an approximation.
-        return new double[]{TWO * lng - mgLng, TWO * lat - mgLat};
-    }
-
-    /**
-     * GCJ-02高德坐标系转WGS84国际坐标系
-     *
-     * @param lng 经度
-     * @param lat 纬度
-     * @return 返回结果
-     */
-    public static double[] gcjToWgs(double lng, double lat) {
-        return tansPoi("gcjToWgs", lng, lat);
+        // The offset belongs to the WGS84 point w being sought, so w = p − d(w) has to hold for the
+        // given point p. Starting from p, each pass computes d at the latest estimate. The offset
+        // changes slowly with position, so the estimates close in on w within a few passes.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < WGS_SEARCH_MAX_PASSES; i++) {
+            double[] offset = getGcjOffset(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean isSettled = abs(nextLng - wgsLng) < WGS_SEARCH_TOLERANCE
+                    && abs(nextLat - wgsLat) < WGS_SEARCH_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (isSettled) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     /**
